When loading the point ranking fails, the presenter hides the loading indicator and shows the error message, but nothing remembers what was being loaded. A screen that wants to offer a "try again" action has to rebuild the request tag, event tag and type on its own, or it simply cannot retry. The presenter should be able to repeat the last load on request, but only when that load actually failed. A load that succeeded, or one still waiting for its answer, must not be repeated, because repeating a load-more would append the same page twice.

Right now `loadListData` hides any open indicator and opens a new one unless the call is a swipe refresh. It then asks the interactor for data with the request tag, the event tag, `null` and `0`. The reply comes back through `onSuccess`, `onError` or `onException`, because the interactor was built with this presenter as its listener. The two failure callbacks do the same thing: they call `hideLoading` and then `showError(msg)`. After that the presenter holds no trace of the request. `requestTag`, `event_tag` and `type` are all dropped once `getCommonListData` has been called.

That is the gap. The presenter is the only object that knows which load just failed. Without that memory, a retry button in the view has to guess, or keep its own copy of the arguments, which splits the request state between two classes. It fits better for the presenter to offer "repeat what just failed" as a small public operation.

I will keep the arguments of the most recent `loadListData` call in fields: the request tag, the event tag and the type. I also add one flag that says whether that load ended in failure. `onError` and `onException` set the flag. `onSuccess` clears it, and so does every new `loadListData` call. The new `retryLastFailedLoad` method returns false unless the flag is set. When it is set, the method calls `loadListData` again with the stored values and returns true. The flag and the stored values live together, so the same code path that records a load also marks it as not yet failed.

There is a simpler option: always repeat the last request. It is wrong for this view. If the last call carried `EVENT_LOAD_MORE_DATA` and succeeded, repeating it would make `onSuccess` call `addMoreListData` a second time with the same page. The list would then show duplicates. Tying retry to a failure, and clearing the flag when a new load starts, also covers the case where a request is still in flight. Nothing is repeated while we are waiting for an answer, and no separate pending flag is needed. I also do not change `loadListData` to refuse calls of its own. Callers that use it today must see exactly what they see now.

The stored values are written before `getCommonListData` is called, not after. If the interactor ever reports a failure synchronously, a flag cleared after the call would wipe out the failure that was just recorded. Storing `type` looks odd, because the comment notes that it is not passed on. I keep it anyway, so that the retry calls `loadListData` with exactly the arguments it received, and the comment stays true as it is.

The retry passes `false` for `isSwipeRefresh`. A retry comes from an explicit action such as a button, not from a pull gesture, so no swipe indicator is spinning. Without the regular loading indicator the user would get no feedback at all. I say this in the method's doc comment. `onError` and `onException` get the same single line, so the comment that calls them identical stays accurate. I also extend the `onSuccess` comment so it says that any reply clears the failed state, even one with an unknown tag.

Here is one example. A load-more is started with tag "rank", event tag `EVENT_LOAD_MORE_DATA` and swipe refresh false, and it fails with `onError("timeout")`. Today the view shows "timeout" and a second call has to come from the view with its own arguments. After the change, `retryLastFailedLoad()` opens the indicator and calls `getCommonListData("rank", EVENT_LOAD_MORE_DATA, null, 0)`, then returns true. A second example: a refresh succeeds and then `retryLastFailedLoad()` is called. The flag is false, so nothing is requested and the method returns false. A call before any load at all also returns false, because the flag starts out false.

One edge case remains. An old failure could arrive after a newer load has already started. It would set the flag while the stored arguments describe the newer request, and a retry would then duplicate a request that is in flight. This needs overlapping requests plus a late error, and the worst outcome is one extra request. I accept that rather than match replies to requests, which the listener interface probably cannot support, since `onError` carries only a message.

A test should pin down four things. `retryLastFailedLoad` returns false before any load and after a success. After `onError` or `onException` it returns true and re-issues the stored request tag and event tag with the indicator shown. A second call made right after a retry returns false, because the retry's own `loadListData` clears the flag.

@@ -28,6 +28,15 @@
      */
     private QtListView<PointRankEntity> mPointRankListView = null;
     private CommonListInteractor mCommonListInteractor = null;
+    /**
+     * Arguments of the most recent loadListData call, kept so that a failed load can be repeated
+     * through retryLastFailedLoad.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private String mLastType = null;
+    /** Set by onError and onException; cleared by onSuccess and by every new loadListData call. */
+    private boolean mLastLoadFailed = false;
 
     public PointRankListPresenterImpl(Context context, QtListView<PointRankEntity> pointRankListView) {
         this.mContext = context;
@@ -39,8 +48,10 @@
     @Override
     public void onSuccess(int event_tag, ResponseListEntity<PointRankEntity> data) {
         // The indicator is closed before the tag check, so a tag other than EVENT_REFRESH_DATA or
-        // EVENT_LOAD_MORE_DATA only hides it.
+        // EVENT_LOAD_MORE_DATA only hides it. Any reply also ends the failed state, so there is
+        // nothing left to retry.
         mPointRankListView.hideLoading();
+        mLastLoadFailed = false;
         // EVENT_REFRESH_DATA replaces the shown list and EVENT_LOAD_MORE_DATA appends to it.
         if (event_tag == Constants.EVENT_REFRESH_DATA){
             mPointRankListView.refreshListData(data);
@@ -51,14 +62,17 @@
 
     @Override
     public void onError(String msg) {
-        // Identical to onException: close the indicator, then show the message as received.
+        // Identical to onException: close the indicator, mark the last load as retryable, then
+        // show the message as received.
         mPointRankListView.hideLoading();
+        mLastLoadFailed = true;
         mPointRankListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
         mPointRankListView.hideLoading();
+        mLastLoadFailed = true;
         mPointRankListView.showError(msg);
     }
 
@@ -68,9 +82,27 @@
         // it.
         mPointRankListView.hideLoading();
         if (!isSwipeRefresh) mPointRankListView.showLoading(mContext.getString(R.string.common_loading_message));
+        // Remember this load before starting it, so a failure reported during the call is kept.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastType = type;
+        mLastLoadFailed = false;
         // The type argument is not passed on; the request always carries null and 0, plus the
         // event tag that onSuccess later uses to choose replace or append.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, null, 0);
+    }
+
+    /**
+     * Repeats the most recent loadListData call if it ended in onError or onException. The
+     * loading indicator is shown even when that call was a swipe refresh, since no swipe gesture
+     * is in progress when a retry is asked for.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryLastFailedLoad() {
+        if (!mLastLoadFailed) return false;
+        loadListData(mLastRequestTag, mLastEventTag, mLastType, false);
+        return true;
     }
 
     @Override
